The payment method row always responds to taps and always looks tappable, even while a screen is in the middle of something, such as submitting an order, when the payment method must not change. Callers need a way to lock the row for that time. A locked row must ignore taps, appear in the lighter grey and show neither the arrow nor the add label, while a chosen card stays readable. The caller should also be able to give a short explanation, shown under the title while the row is locked. Screens that don't ask for locking must look and behave as they do now.

The row is built with `.clickable(onClick = onClick)`, so it is clickable whenever it is composed. A screen that is submitting an order has no argument here to say that the payment method is fixed for the moment. The user can tap, the payment list panel opens over the host activity, and the card sent back through `onPaymentInfoUpdate` may differ from the one the order is already using.

The signature does have `isEnabled`, which sounds like the answer, but `clickable` receives only `onClick` and no `enabled` argument, and none of the colours depend on that flag. Giving `isEnabled` a second meaning would be risky. A caller that passes false today still gets a row drawn as active, and that row would suddenly go dead. I leave it as it is and add a separate flag, `isLocked`, with a header comment that tells the two apart.

A caller could work around the gap by drawing a transparent overlay or by ignoring the result in its own callback. The overlay leaves the row looking active, and ignoring the result lets the user pick a card that is then silently dropped. The row owns its click handling and its colours, so it is the right place to express the locked state.

For the taps I use the `enabled` parameter of `clickable` instead of returning early from the click lambda. An early return would still play the press indication and would still present the row to accessibility services as an active control. With `enabled = !isLocked` the press does nothing, and the row is exposed as disabled. The default of `isLocked` is false, which gives `enabled = true`, the same as the library default that applies now.

The look has to follow the behaviour. The title, the card icon, the pan and the arrow all use `GreyDark` today. I introduce one `contentColor`, which is `GreyRegular` when the row is locked and `GreyDark` otherwise, and use it for the title, the card icon and the pan. The arrow doesn't need it, because it is drawn only when the row is unlocked and can keep its `GreyDark` tint.

The arrow and the add label are both invitations to tap, so neither belongs on a locked row. The arrow goes behind a check for `!isLocked`, and the `else` branch that shows the add label becomes `else if (!isLocked)`. The selected card is different: it tells the user what will be charged, so it stays visible in the lighter grey. Without the arrow, the card moves to the end edge of the padded row, which is acceptable because nothing else competes for that space.

A greyed row with no explanation can look broken, so I also add an optional `lockedHint`. It is a plain `String?`, because only the calling screen knows why the row is locked, and a fixed resource here would be wrong for some of them. The hint appears only if the row is locked and the text is not null. A caller can therefore pass the same hint all the time and switch only `isLocked`. An empty string still takes up a line, so null is the way to ask for no hint.

The hint belongs under the title, so the title `Text` moves into a `Column`, and the column takes over `Modifier.weight(1f)`. The leftover width still goes to the start side, and the card or label is still pushed to the end. The row aligns its children with `Alignment.Top`, so the card stays level with the title when the hint makes the row taller. I considered wrapping the whole `Row` in an outer `Column`, but then the hint would fall outside the row's padding and would need its own copy of `values`.

The hint reuses `InterMedium18` with a font size of 14.sp and a line height of 18.sp, so no new theme style is needed. It is drawn in `GreyDark`, not in the locked colour, because it is the one text on a locked row that the user really needs to read. A top padding of 4.dp separates it from the title, the same distance that already separates the card icon from the pan.

Take an item whose pan is "4321". Today the row shows the title and the card in `GreyDark` followed by the arrow, and a tap invokes `onClick`. With the default arguments the new lines give the same result. With `isLocked = true` and `lockedHint = "Order is being placed"`, the title, icon and pan turn `GreyRegular`, the hint sits under the title, the arrow is gone and a tap does nothing. The pan text is still `String.Asterisk` followed by "4321".

Now take a null item. Today it gives the title, the add label in `GreyRegular` and the arrow. Unlocked, that stays so. Locked with a null hint, it leaves only the title in `GreyRegular`, with nothing after it. That is sparse but honest, since there is no card to show and none can be added at that moment.

Two boundaries matter. The lock covers only new taps: if the panel is already open when the caller sets `isLocked`, the row doesn't close it, so a caller that wants to be strict should lock before it starts its work. Also, both parameters go just before `onPaymentInfoUpdate`, which keeps that callback last and usable as a trailing lambda. Only a call that passes every argument by position, the callback included, would need adjusting, and with this many parameters that is probably not how anyone calls it.

A Compose UI test should pin down that the default row is enabled and shows the arrow, and that a locked row is reported as disabled and does not run the click action. It should also check that a locked row with a null item has no add label, that a locked row with an item still shows the pan, and that the hint is present only when `isLocked` is true and a text is given. The arrow has a null content description, so a test probably needs a screenshot to check it.

@@ -5,12 +5,18 @@
  * is removed, the card PaymentManager reports as selected for the given processing is sent back
  * through onPaymentInfoUpdate. The row keeps no state of its own, so the caller must store that
  * item and pass it back as item for the row to change.
+ *
+ * While isLocked is true the row ignores taps, is drawn in a lighter grey and shows neither the
+ * arrow nor the add label; a selected card stays visible. lockedHint, if given, is then shown under
+ * the title to explain why. Locking does not close a panel that is already open. isEnabled is
+ * unrelated to this: it is only passed on to the panel and never disables the row.
  */
 package ru.garratra.base.ui.compose.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.garratra.base.R
 import ru.garratra.base.payment.PaymentItem
 import ru.garratra.base.payment.PaymentManager
@@ -48,6 +55,8 @@
     isEnabled: Boolean = true,
     isDismissible: Boolean = false,
     values: PaddingValues = PaddingValues(16.dp),
+    isLocked: Boolean = false,
+    lockedHint: String? = null,
     onPaymentInfoUpdate: (PaymentItem?) -> Unit
 ) {
     val context = LocalContext.current
@@ -86,31 +95,48 @@
         }
     }
 
+    // A locked row is drawn in the lighter grey, so that it does not look like something to tap.
+    val contentColor = if (isLocked) GreyRegular else GreyDark
+
     // Because clickable is applied before padding, the whole row, padding included, responds to
-    // taps.
+    // taps. While the row is locked, clickable is disabled, which stops the taps and also exposes
+    // the row as disabled to accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLocked, onClick = onClick)
             .padding(values),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f gives the title all leftover width, which pushes the card or add label and the
-        // arrow to the end of the row.
-        Text(
-            text = stringResource(R.string.application___payment_type_title),
-            modifier = Modifier.weight(1f),
-            color = GreyDark,
-            style = InterMedium18
-        )
+        // Weight 1f gives the title column all leftover width, which pushes the card or add label
+        // and the arrow to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.application___payment_type_title),
+                color = contentColor,
+                style = InterMedium18
+            )
+            // The hint explains the locked state, so it keeps the darker grey to stay easy to
+            // read, and it is left out as soon as the row is unlocked.
+            if (isLocked && lockedHint != null) {
+                Text(
+                    text = lockedHint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = GreyDark,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    style = InterMedium18
+                )
+            }
+        }
         // A null item means no card is chosen, so a lighter grey add label is shown in place of
-        // the card.
+        // the card, unless the row is locked and nothing can be added.
         if (item != null) {
             Image(
                 painter = painterResource(R.drawable.application___bank_card),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(GreyDark)
+                colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(Modifier.width(4.dp))
             // The pan is shown exactly as stored on the item, with String.Asterisk placed in front
@@ -118,20 +144,23 @@
             val asteriskText = String.Asterisk + item.pan
             Text(
                 text = asteriskText,
-                color = GreyDark,
+                color = contentColor,
                 style = InterMedium18
             )
-        } else {
+        } else if (!isLocked) {
             Text(
                 text = stringResource(R.string.application___add),
                 color = GreyRegular,
                 style = InterMedium18
             )
         }
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(GreyDark)
-        )
+        // The arrow invites a tap, so a locked row goes without it.
+        if (!isLocked) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(GreyDark)
+            )
+        }
     }
 }
